When a system has no solution or infinitely many, the solution screen only shows one sentence saying so and hides the matrix view. The user gets no way to see why: which row turned into a contradiction, or which rows vanished and left free variables. The screen should show the fully reduced system beside that sentence. Tapping the sentence should hide or show that system again, and the choice should survive rotation. The unique-solution display stays as it is. The entered matrix must still be what is saved and shown on top after the screen is recreated.

Today `onCreate` shows the entered system in `matrixWV` by calling `matrix.showMatrix(matrixWV, false, augMatrix)`. It then clones only the right side into `solution` and calls `matrix.getFullElimination(solution)`. The returned count decides what happens next. With `Matrix.SOLUTION_ONE` the explanation text is hidden and only `solution` goes into `solutionWV`. With `Matrix.SOLUTION_NONE`, and with any other count, `solutionWV` is set to `GONE` and `solutionTV` gets either `R.string.no_solutions` or `R.string.infinite_solutions`. In those two cases the elimination result is computed and then thrown away, and the user sees only a verdict.

That is the gap I want to close. The verdict is most useful when the user can check it. For an inconsistent system such as x + y = 2 together with 2x + 2y = 5, the current screen shows the original 2×2 system with its right side, then the sentence about no solutions, and nothing else. After full elimination, the reduced system should hold a row whose coefficients are all zero while its right side is not. That row is exactly the reason. For a dependent system like x + y = 2 with 2x + 2y = 4, the reduced system should instead hold an all-zero row with a zero right side, which is where the free variable comes from. Showing the reduced augmented system under the sentence gives the user that explanation without any new wording.

To show it I need the reduced left side as well as the reduced right side. The unique-solution branch displays only `solution` and treats it as the answer. That only makes sense if `getFullElimination` turns the receiver into the identity while it reduces the right side. So it very probably rewrites `matrix` in place. This still has to be checked in the matrix class, but the existing comment about running elimination on a copy "so augMatrix keeps the right side that onSaveInstanceState saves" points the same way for the argument.

If the receiver really is reduced in place, the current code has a second, quieter problem. `onSaveInstanceState` saves `matrix`, which by then is the reduced coefficient matrix, together with the untouched `augMatrix`. After a rotation, `onCreate` would show the reduced matrix on top as if it had been entered. It would then eliminate that reduced matrix against the original right side, which is not the same system. So I run elimination on deep clones of both sides. I keep them in two fields, `reducedMatrix` and `reducedAugMatrix`, and I store the returned count in `solutionCount`. `matrix` and `augMatrix` then stay exactly what the caller put in the intent under `EXTRA_MATRIX` and `EXTRA_AUGMATRIX`. They remain what gets saved, and the top view keeps showing the entered system before and after recreation. Cloning the left side costs one more copy of a small matrix per screen creation, which is negligible.

The display logic moves out of `onCreate` into a private `showOutcome` method, because it grows beyond a simple branch. The unique case keeps its current behaviour: `solutionTV` becomes `GONE` and `reducedAugMatrix.showMatrix(solutionWV)` shows the answer column, so that display looks the same as today. For the other two outcomes the sentence is set exactly as before, with the same string resources and the same rule that any count other than the two named constants means infinitely many solutions. Then `reducedMatrix.showMatrix(solutionWV, false, reducedAugMatrix)` renders the reduced system in the same format as the original one at the top. I reuse that three-argument form with `false` because it is the call the file already uses for showing a system beside its right side. I do not guess at what the other flag value would do.

Next, showing and hiding. I considered always showing the reduced system for the two non-unique outcomes, with no toggle. But the sentence is the primary answer, and the extra matrix is an explanation some users will not want. I also considered adding a menu entry. That would need a new menu item and a new string resource, and both live outside this class. A click listener on `solutionTV` needs neither. `setClickable(true)` plus a `View.OnClickListener` that flips the flag is enough, and `View` is already imported, so no new import is needed. The listener is only attached in the non-unique branches. In the unique branch the text view is gone anyway, and tapping the answer should do nothing.

The flag is `showReduced`, and it defaults to `true`. The first time a user sees "no solutions", the reason appears right under it, and they discover the tap by wanting it gone. The toggle calls `updateReducedVisibility`, which sets `solutionWV` to `VISIBLE` or `GONE`. `showOutcome` calls the same method once when it finishes, so the initial state and the toggled state come from one place.

The flag has to survive rotation, or a user who hid the matrix would see it pop back after turning the device. I add a `STATE_SHOW_REDUCED` key next to the existing state keys. `onSaveInstanceState` writes it with `putBoolean` before calling `super`, as it already does for the matrices. In the saved-state branch of `onCreate` it is read back with `getBoolean(STATE_SHOW_REDUCED, true)`. The default covers bundles saved before this key existed, so those restore to the visible state rather than a hidden one. The key and the stored matrices keep their existing names, and the serialized contents under `STATE_MATRIX` and `STATE_AUGMATRIX` keep their types. Nothing already saved changes meaning.

For the intent path nothing changes for callers. `AugmentedMatrixActivity` still puts the two matrices under the same public extra names, and this screen reads them the same way. The new state key is package-private like the other `STATE_` constants, not a public extra, so no caller needs to know about it.

Now the edge cases. A system with zero free rows but a contradiction still goes down the `SOLUTION_NONE` path and shows the reduced system. Any unexpected count is still treated as infinite and also shows the reduced system, which is at worst more informative than before. If the user taps the sentence twice, the flag returns to its original value, and the view follows because the visibility is always derived from the flag rather than toggled blindly. In the unique case `showReduced` is still saved and restored but has no effect, since nothing reads it on that path. That is harmless.

There is one behaviour change a user will notice, and it is the point of the task. In the no-solution and infinite cases, `solutionWV` is now visible by default instead of `GONE`. Under the current lines, the second example gives the top system plus the infinite-solutions sentence and nothing below it. Under the new lines it gives the top system, the same sentence, and below it the reduced two-row system with its zero row. One tap on the sentence returns it to today's layout.

The onStart interstitial, the options menu and the Up handling stay as they are. Their lines are not part of this work.

A test in the existing screen tests, which already drive this activity through a controller, should pin several things down. For an inconsistent input, the solution web view is visible and the text shows the no-solutions string. A click on the text view hides the web view, and a second click shows it again. After hiding it and recreating the activity through a saved bundle, the web view stays hidden. After recreation, the matrix read back from the bundle equals the one originally passed in, which guards the original values against in-place elimination. A consistent square system should still hide the text view and show the web view exactly as before.

@@ -27,11 +27,23 @@
 	
 	// Name of saved instance extra that contains the augmented matrix
 	final static String STATE_AUGMATRIX = "augMatrix";
+	
+	// Name of saved instance extra that says whether the reduced system is shown
+	final static String STATE_SHOW_REDUCED = "showReduced";
 
 	// matrix this is solving
 	private Matrix matrix = null;
 	// what that matrix equals
 	private Matrix augMatrix = null;
+	
+	// copy of matrix after full elimination
+	private Matrix reducedMatrix = null;
+	// copy of augMatrix after full elimination
+	private Matrix reducedAugMatrix = null;
+	// outcome of the elimination (SOLUTION_ONE, SOLUTION_NONE or anything else for infinite)
+	private int solutionCount = Matrix.SOLUTION_ONE;
+	// whether the reduced system is shown under the explanation when there is no single solution
+	private boolean showReduced = true;
 	
 	// view showing matrix (before solving)
 	private WebView matrixWV = null;
@@ -55,6 +67,7 @@
 			// case 1:  we're being created from a saved instance state.  Use that.
 			matrix = (Matrix) savedInstanceState.getSerializable(STATE_MATRIX);
 			augMatrix = (Matrix) savedInstanceState.getSerializable(STATE_AUGMATRIX);
+			showReduced = savedInstanceState.getBoolean(STATE_SHOW_REDUCED, true);
 		} else {
 			// case 2:  without a saved instance, we must be being created from another Activity via an Intent.  Use the Intent.
 			Bundle extras = getIntent().getExtras();
@@ -71,24 +84,12 @@
 		// show original matrix
 		matrix.showMatrix(matrixWV, false, augMatrix);
 
-		// solve and show solution. Elimination runs on a copy, so augMatrix keeps the right side
-		// that onSaveInstanceState saves.
-		Matrix solution = augMatrix.deepClone();
-		int sols = matrix.getFullElimination(solution);
-		// Any count other than SOLUTION_ONE or SOLUTION_NONE is treated as infinitely many solutions.
-		if (sols == Matrix.SOLUTION_ONE) {
-			// 1 solution:  show the augmented matrix - has answer
-			solutionTV.setVisibility(View.GONE);
-			solution.showMatrix(solutionWV);
-		} else if (sols == Matrix.SOLUTION_NONE) {
-			// 0 solutions
-			solutionWV.setVisibility(View.GONE);
-			solutionTV.setText(R.string.no_solutions);
-		} else {
-			// infinite solutions
-			solutionWV.setVisibility(View.GONE);
-			solutionTV.setText(R.string.infinite_solutions);
-		}
+		// solve and show solution. Elimination runs on copies of both sides, so matrix and
+		// augMatrix keep the entered values that onSaveInstanceState saves.
+		reducedMatrix = matrix.deepClone();
+		reducedAugMatrix = augMatrix.deepClone();
+		solutionCount = reducedMatrix.getFullElimination(reducedAugMatrix);
+		showOutcome();
 		
 	}
 	
@@ -100,6 +101,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable(STATE_MATRIX, matrix);
 		savedInstanceState.putSerializable(STATE_AUGMATRIX, augMatrix);
+		savedInstanceState.putBoolean(STATE_SHOW_REDUCED, showReduced);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -149,6 +151,54 @@
 		// visible.
 		Advertise.showInterstitial(this);
 	}
+	
+	/**
+	 * Show the outcome of the elimination.  With one solution the reduced right side is the
+	 * answer.  Otherwise the explanation is shown together with the reduced system, and tapping
+	 * the explanation hides or shows that system.
+	 */
+	private void showOutcome() {
+		// Any count other than SOLUTION_ONE or SOLUTION_NONE is treated as infinitely many solutions.
+		if (solutionCount == Matrix.SOLUTION_ONE) {
+			// 1 solution:  show the augmented matrix - has answer
+			solutionTV.setVisibility(View.GONE);
+			reducedAugMatrix.showMatrix(solutionWV);
+			return;
+		}
+		if (solutionCount == Matrix.SOLUTION_NONE) {
+			// 0 solutions
+			solutionTV.setText(R.string.no_solutions);
+		} else {
+			// infinite solutions
+			solutionTV.setText(R.string.infinite_solutions);
+		}
+		// the reduced system shows why:  typically a zero row with a non-zero right side for no
+		// solutions, or zero rows with zero right sides for free variables
+		reducedMatrix.showMatrix(solutionWV, false, reducedAugMatrix);
+		solutionTV.setClickable(true);
+		solutionTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReduced();
+			}
+		});
+		updateReducedVisibility();
+	}
+	
+	/**
+	 * Called when the user taps the explanation:  hide or show the reduced system
+	 */
+	private void toggleReduced() {
+		showReduced = !showReduced;
+		updateReducedVisibility();
+	}
+	
+	/**
+	 * Make the reduced system view match showReduced
+	 */
+	private void updateReducedVisibility() {
+		solutionWV.setVisibility(showReduced ? View.VISIBLE : View.GONE);
+	}
 
 
 }
